The payment use case factories never look at the parameters a caller passes with a Koin request. A screen or test that supplies its own `PaymentActions`, payment session use case or payment state holder has no supported way to get a use case built around it. Any direct dependency of these use cases that the caller passes as a parameter should be used, matched by type. Requests without such parameters must resolve everything as they do today.

Each factory here receives a `ParametersHolder` and never reads it. `PaymentUseCaseFactory` always asks the requesting scope for `PaymentActions` and opens a child scope for each of its three use cases. `ValidatePaymentMethodUseCaseFactory` always goes through `vtcScope(s)`, and `IsAwaitingPaymentUseCaseFactory` always calls `scope.get()`. A caller who passes a value with the request therefore gets no help from the factory, and nothing signals that the value was left unused.

Take a request for `ProcessPaymentResultUseCase` with `parametersOf(screenActions)`, in a scope that defines its own `PaymentActions`. At present the factory never consults the parameters, so `paymentProcessor` comes from the scope lookup and `createVtcChildScope()` runs three times. With the new lines `paymentProcessor` is `screenActions`, and the three use cases still come from three child scopes. If the caller passes `screenActions` together with an `IsAwaitingPaymentUseCase`, that instance goes to `isCurrentPaymentDoneUseCase`, and only two child scopes are created. With empty parameters every lookup falls through to the expression that is there now.

I match by type with `getOrNull` and do not read fixed positions. `ProcessPaymentResultUseCase` has four dependencies of different types, and a caller usually wants to replace one of them. Positions would force that caller to supply the others or to know their order. `getOrNull` also gives null when nothing fits, so a missing value leads to the scope lookup and not to an exception. The cost is that a parameter of an unrelated type is still passed over silently, which is no worse than today.

The existing lookups stay on the right of the elvis operator, so they run only when they are needed. This matters most for `createVtcChildScope()`, because a child scope for a use case the caller has already supplied would serve no purpose. I keep the separate child scopes for the remaining use cases. Merging them into one could change which scoped instances the use cases share, and that is a different decision. For the same reason I do not forward the parameters into the child scope lookups. A caller who wants a particular state holder behind `isCurrentPaymentDoneUseCase` can build an `IsAwaitingPaymentUseCase` with it and pass that.

In `IsAwaitingPaymentUseCaseFactory` the type of `paymentStateHolder` is already inferred for `scope.get()`. The same expected type should drive `parameters.getOrNull()`, so both sides of the elvis operator ask for the constructor's own type. The module registrations hand over the factory objects as definitions, and they keep compiling because the function types do not change. The comment that says no factory here reads its `ParametersHolder` becomes false and has to describe the new precedence. One effect remains to be checked: a caller that already passes a matching value, and so far has it ignored, will now see it used.

Tests should first pin the default path: with empty parameters, each dependency is resolved from the scope it comes from now. Then each factory needs a case where a supplied dependency is the one the use case receives. For `PaymentUseCaseFactory` I would also count the child scopes, expecting three when only `PaymentActions` is supplied and none when all three use cases are. A last case should pass only an unrelated value, such as a string, and expect the default lookups.

@@ -2,8 +2,11 @@
  * Koin factories for payment result handling. ProcessPaymentResultUseCase pairs PaymentActions
  * from the requesting scope with three use cases fetched through separate createVtcChildScope()
  * calls. ValidatePaymentMethodUseCase takes GetPaymentSessionUseCase from vtcScope(s).
- * IsAwaitingPaymentUseCase takes its payment state holder from the requesting scope. No factory
- * here reads its ParametersHolder.
+ * IsAwaitingPaymentUseCase takes its payment state holder from the requesting scope.
+ *
+ * These lookups are the defaults. Each factory first searches its ParametersHolder for a value of
+ * the dependency's type, so a caller can supply any direct dependency with parametersOf(...). The
+ * default lookup runs only for the dependencies that the caller leaves out.
  */
 package com.melrivo.vtcservice.di
 
@@ -22,13 +25,20 @@
     /**
      * IsAwaitingPaymentUseCase is bound to the isCurrentPaymentDoneUseCase parameter.
      * ProcessPaymentResultUseCase therefore sees that instance under this name.
+     *
+     * Dependencies found in [params] are used as they are. A child scope is created only for a
+     * use case that is missing there, and [params] is not forwarded to that child scope.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): ProcessPaymentResultUseCase =
         ProcessPaymentResultUseCase(
-            paymentProcessor = scope.get(PaymentActions::class, null, null),
-            updatePaymentReservationUseCase = scope.createVtcChildScope().get(UpdatePaymentReservationUseCase::class, null, null),
-            isCurrentPaymentDoneUseCase = scope.createVtcChildScope().get(IsAwaitingPaymentUseCase::class, null, null),
-            payUnpaidTripUseCase = scope.createVtcChildScope().get(PayUnpaidTripUseCase::class, null, null),
+            paymentProcessor = params.getOrNull<PaymentActions>()
+                ?: scope.get(PaymentActions::class, null, null),
+            updatePaymentReservationUseCase = params.getOrNull<UpdatePaymentReservationUseCase>()
+                ?: scope.createVtcChildScope().get(UpdatePaymentReservationUseCase::class, null, null),
+            isCurrentPaymentDoneUseCase = params.getOrNull<IsAwaitingPaymentUseCase>()
+                ?: scope.createVtcChildScope().get(IsAwaitingPaymentUseCase::class, null, null),
+            payUnpaidTripUseCase = params.getOrNull<PayUnpaidTripUseCase>()
+                ?: scope.createVtcChildScope().get(PayUnpaidTripUseCase::class, null, null),
         )
 }
 
@@ -36,19 +46,24 @@
     /**
      * The single positional argument must match the constructor's first parameter, and the use
      * case type is inferred.
+     *
+     * A GetPaymentSessionUseCase in [p] takes precedence over the one from vtcScope(s).
      */
     override fun invoke(s: org.koin.core.scope.Scope, p: ParametersHolder) = ValidatePaymentMethodUseCase(
-        vtcScope(s).get<GetPaymentSessionUseCase>(),
+        p.getOrNull<GetPaymentSessionUseCase>()
+            ?: vtcScope(s).get<GetPaymentSessionUseCase>(),
     )
 }
 
 /**
  * Factory for [IsAwaitingPaymentUseCase].
+ *
+ * A payment state holder passed as a parameter takes precedence over the requesting scope's own.
  */
 internal object IsAwaitingPaymentUseCaseFactory : Function2<Scope, ParametersHolder, IsAwaitingPaymentUseCase> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): IsAwaitingPaymentUseCase {
         return IsAwaitingPaymentUseCase(
-            paymentStateHolder = scope.get(),
+            paymentStateHolder = parameters.getOrNull() ?: scope.get(),
         )
     }
 }
